When the side-bar page sends an 'iwebaction:' request that the bridge does not handle, nothing is recorded. The request is quietly dropped, whether its class or its sequence number is unknown. When parsing or a handler fails, the page's payload and the cause never reach the app's debug log; the user only sees a generic alert. Unhandled actions and failures should leave a debug trace that says what arrived.

handleIWebAction percent-decodes the payload and logs it pretty-printed. It then splits ACTION_CODE into a class (type) and a sequence number (code) through DocumentCodeParser and dispatches through two nested switches. Neither inner switch has a default, and neither does the outer one. An action whose class is neither 0 nor 1, or whose number is not listed, falls straight through. isClose stays false and the method returns without a word. The existing comment even says unmatched codes do nothing. From the log alone I cannot tell whether the page sent a code the app does not support or whether the parser classified it differently than expected.

The failure path has a similar gap. The catch calls e.printStackTrace() and shows alert_web_action_arror_msg, but it never goes through DebugLog. The initial debug line builds new JSONObject(json).toString(2), so a malformed payload throws before anything is logged at all. The one place that would show what the page actually sent is skipped in exactly the case where it matters.

I want default branches in both inner switches that log ACTION_CODE together with the parsed type and code. I also want an outer default that logs the ACTION_CODE and the unrecognised type. In the catch, one DebugLog.debug line should record the payload and the exception. The json parameter is reassigned to the decoded text, so it holds the decoded string if decoding succeeded and the raw one otherwise. Both are usable in the message. I keep using DebugLog.debug with className, since that is the only logging call this class makes. printStackTrace and the alert stay exactly as they are. I considered moving the parse-time log line so it logs on every action. That would double the output for handled actions, and the pretty-printed dump already covers them. The new lines only fire when something goes unhandled or wrong.

The comment above isClose has to change from "unmatched codes do nothing" to say they are only logged. Behaviour for handled codes is unchanged. Class 0 code 1013 is still a matched case that only sets isClose, so it produces no new log line. No protocol or callback text changes; the page sees the same results and alerts.

Take an action that classifies as type 1 with sequence 1009. Today it runs through the outer case 1, matches nothing in the inner switch and ends silently. Afterwards the log reads "handleIWebAction, unhandled action, ACTION_CODE=<the code>, type=1, code=1009". Now take an openUrl request whose ACTION_PARAM is missing. getJSONObject throws a JSONException. Today the user sees the alert and only a stack trace is printed. Afterwards a line beginning "handleIWebAction failed, json=" also carries the decoded payload and the exception text. A test should pin down that unknown classes and numbers still neither close the sliding menu nor raise the alert.

@@ -283,7 +283,7 @@
 
 			String actionCode = jsonObject.getString("ACTION_CODE");
 			// Only codes 1006, 1013, 1027 and 1009 in class 0 set this, so the sliding menu closes
-			// after those; unmatched codes do nothing.
+			// after those; unmatched codes and classes are only logged.
 			boolean isClose = false;
 
 			int type = DocumentCodeParser.classifyPrefix(actionCode);
@@ -323,6 +323,10 @@
 				case 1701:
 					handleOpenApp(jsonObject);
 					break;
+				default:
+					DebugLog.debug(className, "handleIWebAction, unhandled action, ACTION_CODE=" + actionCode
+							+ ", type=" + type + ", code=" + code);
+					break;
 				}
 
 				break;
@@ -348,8 +352,17 @@
 				case 1014:
 					sendValueToWeb(jsonObject);
 					break;
+				default:
+					DebugLog.debug(className, "handleIWebAction, unhandled action, ACTION_CODE=" + actionCode
+							+ ", type=" + type + ", code=" + code);
+					break;
 				}
 
+				break;
+
+			default:
+				DebugLog.debug(className, "handleIWebAction, unknown action class, ACTION_CODE=" + actionCode
+						+ ", type=" + type);
 				break;
 			}
 
@@ -357,6 +370,7 @@
 				mainActivity.closeSlidingMenu();
 			}
 		} catch (Exception e) {
+			DebugLog.debug(className, "handleIWebAction failed, json=" + json + ", error=" + e);
 			e.printStackTrace();
 			AlertHelper.showMessage(getActivity(), R.string.alert_web_action_arror_msg);
 		}
